DeviceInfo only carries raw numbers: total and available memory, total and available storage, and CPU usage. Every consumer that wants to know how loaded the device is has to work out used amounts and usage percentages itself, and decide on its own what counts as low memory, low storage or a busy CPU. That leads to duplicated arithmetic, inconsistent thresholds and easy mistakes, such as dividing by a total of zero before the first sample is taken. The snapshot should answer these questions itself, with one shared definition of resource pressure. The existing fields, getters and string output must stay as they are.

Today the class is a plain holder. ResourceMonitor writes the public fields directly: totalMemoryMb, appMemoryClassMb, cpuCores and totalStorageMb once, and cpuUsage, availableMemoryMb, availableStorageMb and memoryClassMb on refresh. The getters return those values unchanged. No method relates one field to another, even though total and available memory, and total and available storage, only mean something as pairs. A caller that wants to know whether the device is short of memory has to subtract, divide and pick a threshold on its own.

I want the snapshot to offer derived views. These are used memory and memory usage percent, used storage and storage usage percent, and three predicates: low memory, low storage, and an overall under-pressure check that also uses CPU usage. All of them are read-only and computed from the existing fields on demand. I am not storing them, because ResourceMonitor writes the fields directly rather than through the private setters. Stored derived values would go stale on the next refresh, and computing them on each call avoids that.

The main edge case is a DeviceInfo that has not been filled in yet. A newly constructed instance has every field at zero, and a caller could ask for the snapshot before it is populated. Any percentage therefore has to guard totalMemoryMb <= 0 and totalStorageMb <= 0 and return 0 in that case rather than divide by zero. The low-memory and low-storage predicates also require a positive total, so an empty snapshot never reports pressure. Available values might be a little inconsistent with the totals, since they come from separate readers at different times. To handle that, I clamp used amounts at zero with Math.max and cap percentages at 100 with Math.min, so the outputs stay within 0 to 100.

For overflow, storage is a long, so I multiply in long arithmetic. Memory is an int in megabytes, and I multiply it as 100L so that the percentage and the low-memory comparison cannot overflow on unusual values. The low-memory rule compares availableMemoryMb * 100L against totalMemoryMb times the threshold percent. That avoids integer division and keeps the rule exact.

The thresholds are private constants at the top of the class, so the definition lives in one place. Low memory means available memory is below 10 percent of total. Low storage means less than 200 MB is free. A busy CPU means cpuUsage is at least 80. I considered a single combined score instead of separate predicates, but separate predicates are easier to test and to act on. A caller can drop heavy work on low memory and skip caching on low storage. The isUnderPressure method is just the OR of the three conditions, for callers that need one answer. CPU usage is used as is. If the usage reader reports a negative value on failure, which is probably the case, it simply never trips the threshold.

Two examples. With totalMemoryMb 4096 and availableMemoryMb 1024, the used memory is 3072 and the usage percent is 75. The low-memory check compares 102400 against 40960, so it is false. With availableMemoryMb 300 instead, it compares 30000 against 40960, so it is true. Today neither answer exists without caller code. For storage, totalStorageMb 65536 with availableStorageMb 150 gives used storage 65386, a percent of 6538600 / 65536 = 99 after integer division, and low storage is true. A zeroed snapshot gives 0 for every used value and percent and false for every predicate.

Nothing existing changes. The public fields, the getters, the unused private setters and toString stay as they are, so the CPU usage read in AdEventReporter and the field writes in ResourceMonitor keep working. No stored or reported format is affected, because the new values are not added to toString or to any field.

Tests should pin down the zero-total case for memory and storage, with no exception, 0 percent and no pressure. They should cover clamping when available exceeds total (used 0, percent 0) and when available memory is negative (percent capped at 100). They should check the exact threshold boundaries: available memory at exactly 10 percent of total is not low, storage at exactly 200 MB is not low, and cpuUsage at exactly 80 counts as pressure. Finally, isUnderPressure should be true when exactly one of the three conditions holds.

@@ -8,6 +8,13 @@
 import android.support.v4.media.session.xQ_2;
 
 public final class DeviceInfo {
+    /** 可用内存占比低于该百分比时视为内存紧张 */
+    private static final int LOW_MEMORY_PERCENT = 10;
+    /** 可用存储空间低于该值（以MB为单位）时视为存储紧张 */
+    private static final long LOW_STORAGE_MB = 200L;
+    /** CPU使用率达到该值时视为CPU繁忙 */
+    private static final int HIGH_CPU_USAGE = 80;
+
     /** 设备总内存（以MB为单位） */
     public int totalMemoryMb;
     /** 可用内存（以MB为单位） */
@@ -29,6 +36,22 @@
 
     public final int getAvailableMemoryMb() { return availableMemoryMb; }
 
+    /** 已用内存（以MB为单位），未采集到总内存时返回0 */
+    public final int getUsedMemoryMb() {
+        if (totalMemoryMb <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalMemoryMb - availableMemoryMb);
+    }
+
+    /** 内存使用率（0-100），未采集到总内存时返回0 */
+    public final int getMemoryUsagePercent() {
+        if (totalMemoryMb <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getUsedMemoryMb() * 100L / totalMemoryMb);
+    }
+
     public final int getMemoryClassMb() { return memoryClassMb; }
 
     public final int getAppMemoryClassMb() { return appMemoryClassMb; }
@@ -36,6 +59,22 @@
     public final int getCpuCores() { return cpuCores; }
 
     public final long getTotalStorageMb() { return totalStorageMb; }
+
+    /** 已用存储空间（以MB为单位），未采集到总存储空间时返回0 */
+    public final long getUsedStorageMb() {
+        if (totalStorageMb <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, totalStorageMb - availableStorageMb);
+    }
+
+    /** 存储使用率（0-100），未采集到总存储空间时返回0 */
+    public final int getStorageUsagePercent() {
+        if (totalStorageMb <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, getUsedStorageMb() * 100L / totalStorageMb);
+    }
 
     @Override
     public final String toString() {
@@ -70,4 +109,19 @@
 
     public final int getCpuUsage() { return cpuUsage; }
 
+    /** 可用内存占比是否低于阈值 */
+    public final boolean isLowMemory() {
+        return totalMemoryMb > 0 && availableMemoryMb * 100L < totalMemoryMb * (long) LOW_MEMORY_PERCENT;
+    }
+
+    /** 可用存储空间是否低于阈值 */
+    public final boolean isLowStorage() {
+        return totalStorageMb > 0L && availableStorageMb < LOW_STORAGE_MB;
+    }
+
+    /** 设备是否处于资源紧张状态（内存、存储或CPU任一紧张） */
+    public final boolean isUnderPressure() {
+        return isLowMemory() || isLowStorage() || cpuUsage >= HIGH_CPU_USAGE;
+    }
+
 }
